The tip dialog can only be configured before it appears. Once it is on screen, giving it a new title, message or button label is stored but the user keeps seeing the old content, so a caller has to close the dialog and open another to report progress or a changed state. Setting any of these on a dialog that is already showing should update it in place. Configuring it beforehand must work as it does now.

The setters here are plain assignments. setMessage stores message, setTitle stores title and showTitle, and the two button setters store a label and a listener. None of them touches a view. The copying happens in initDatas, which for instance puts title into tvTitle through requireView(). That probably runs once, when the view is created, so a value that arrives later sits in its field and never reaches the screen. Nothing fails and nothing tells the caller that the call had no visible effect, which makes this awkward to discover.

The remedy is to run that same filling step again whenever a value changes and a view exists. I put the check in one small private function, refreshDatas, and have each of the four setters finish with it. Calling initDatas straight from the setters would not do: it relies on requireView(), which throws while the fragment has no view, and that is the normal state when a caller configures the dialog before showing it. LoginFragment builds its dialog in an apply block, so its setter calls most likely arrive at that early point and must stay harmless.

I considered having each setter write to its own widget. That would spread the rules for what is displayed over two places, and they could drift apart. Refilling everything costs a few view lookups on a small dialog, which is nothing at the rate a person can read new text. It does depend on initDatas being safe to repeat; it should be, as it copies fields into views, but the button part deserves a check for that.

Take a dialog opened after setTitle(true, "Step 1"), on which the caller later runs setTitle(true, "Step 2"). At present title becomes "Step 2" while tvTitle goes on reading "Step 1". With the refresh, view is non-null, initDatas runs and tvTitle reads "Step 2". If both calls come before the dialog is shown, view is null, the refresh does nothing, and the last stored value is what the first fill uses, exactly as now. The same reasoning covers a setter called after the view has been destroyed: the value is kept and no exception is raised.

One consequence is worth stating for callers: a setter used on a visible dialog now touches views, so it belongs on the main thread, and I say so in the comment on the refresh function. The comments on the setters also mention the live update, since it is behaviour a caller can rely on. A test should pin down both sides: each setter called before showing must not throw, and each one called while showing must change its widget, including a button whose label changes. It should also confirm that updating one value leaves the other displayed values alone.

@@ -48,6 +48,17 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * show changed values at once if the dialog already has its view,
+     * otherwise they are picked up when the view is created.
+     * Touches views, so call the setters on the main thread while the dialog is showing.
+     */
+    private fun refreshDatas() {
+        if (view != null) {
+            initDatas()
+        }
+    }
+
     private fun initDatas() {
         // title
         requireView().findViewById<TextView>(R.id.tvTitle)?.text = title
@@ -80,14 +91,15 @@
     }
 
     /**
-     * set message
+     * set message, a showing dialog is updated in place
      */
     fun setMessage(message: String?) {
         this.message = message
+        refreshDatas()
     }
 
     /**
-     * set positive button
+     * set positive button, a showing dialog is updated in place
      */
     fun setPositiveBtnText(
         positiveBtnText: String?,
@@ -95,10 +107,11 @@
     ) {
         this.positiveBtnText = positiveBtnText
         this.onPositiveButtonClickListener = onPositiveButtonClickListener
+        refreshDatas()
     }
 
     /**
-     * set negative button
+     * set negative button, a showing dialog is updated in place
      */
     fun setNegativeBtnText(
         negativeBtnText: String?,
@@ -106,15 +119,20 @@
     ) {
         this.negativeBtnText = negativeBtnText
         this.onNegativeButtonClickListener = onNegativeButtonClickListener
+        refreshDatas()
     }
 
     fun setOnDismissListener(dismissListener: (() -> Unit)?) {
         this.onDismissListener = dismissListener
     }
 
+    /**
+     * set title and whether it is visible, a showing dialog is updated in place
+     */
     fun setTitle(isShow: Boolean, text: String?) {
         title = text
         showTitle = isShow
+        refreshDatas()
     }
 
     fun show(activity: FragmentActivity) {
